The upload progress counters in TaskAsset are wrapped in objects meant for atomic arithmetic, yet they are only ever set and read, and private accessors exist just to unwrap them. Make this state plain and direct, so it reads as simple cross-thread values; reported progress must not change.

The two progress values, `_progressTotal` and `_progressCurrent`, are each an `AtomicInteger` starting at `WAIT_PROGRESS`. `onProgressChanged` only calls `set` on them, and the two private getters only call `get`, for the sole benefit of `publishProgress`. Nothing here increments, compares or swaps. The type suggests read-modify-write work that does not happen, the fields are not even final although the holders are never replaced, and eight lines of getters exist only to hide a `get()`.

What the code really needs is visibility: the thread that reports upload progress writes, and another thread probably reads when the manager calls `task.publishProgress()`. A `volatile int` says exactly that. Writing an int is already indivisible, and volatile gives the same visibility and ordering as `get` and `set`. Plain ints without the modifier would not do, because the reader could keep seeing a stale value. With ordinary fields the getters have no purpose left, so `publishProgress` can pass the fields itself, and the `AtomicInteger` import goes too.

Results stay the same. Before any callback, `publishProgress` hands the message -10 and -10 today, and does so afterwards as well, since both fields still start at `WAIT_PROGRESS`. After `onProgressChanged(40, 100)` it hands over 40 and 100 in both forms. I keep the order of the writes, current then total, and the order of the reads. One limit also carries over: the two values are not a single unit, so a read that falls between the writes of that first callback can give 40 and -10. That is equally possible now, and closing it would take one shared snapshot object, which is a change in behaviour rather than a simplification.

A test should pin the argument order as well as the values: with a stub message, publish once before any callback and expect -10 twice, then call `onProgressChanged(40, 100)` and expect 40 followed by 100. Using two different numbers matters, because a swap of current and total is the easiest slip to make here.

@@ -15,8 +15,6 @@
 import com.daltador.alive.servers.central.remote_files.AssetBlob;
 import com.daltador.chat.servers.IChatMessage;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 class TaskAsset implements Runnable, IProgressListener
 {
 	private static final int UPLOAD_ATTEMPTS = 5;
@@ -26,8 +24,8 @@
 	 */
 	private static final int WAIT_PROGRESS = -10;
 
-	private AtomicInteger _progressTotal = new AtomicInteger(WAIT_PROGRESS);
-	private AtomicInteger _progressCurrent = new AtomicInteger(WAIT_PROGRESS);
+	private volatile int _progressTotal = WAIT_PROGRESS;
+	private volatile int _progressCurrent = WAIT_PROGRESS;
 	private final AssetManager _context;
 	private final EntryAsset _assetEntry;
 	private final AssetBlob _blob;
@@ -110,25 +108,15 @@
 		}
 	}
 
-	private int getProgressTotal()
-	{
-		return _progressTotal.get();
-	}
-
-	private int getProgressCurrent()
-	{
-		return _progressCurrent.get();
-	}
-
 	public void publishProgress()
 	{
-		_message.publishProgress(getProgressCurrent(), getProgressTotal());
+		_message.publishProgress(_progressCurrent, _progressTotal);
 	}
 
 	@Override
 	public void onProgressChanged(int current, int total)
 	{
-		_progressCurrent.set(current);
-		_progressTotal.set(total);
+		_progressCurrent = current;
+		_progressTotal = total;
 	}
 }
